Downloading an attachment gives the caller an open stream and its length, but no way to follow the transfer. Uploads can already take a progress listener, so a screen that wants a progress bar for a large download has to wrap the stream and count bytes itself. Let callers of the full-file download optionally follow how many bytes have arrived out of the total, including when the server sends no length. Updates should not flood the caller on small reads, and the last bytes must always be reported. Callers that do not ask for progress should get what they get today.

The header comment already shows the imbalance. Uploads are built on OkHttp so that the request body can take a progress listener, while a full download only hands back the open stream. `fetchFileAndLength` takes a `fileId` and emits a `Pair` of the body stream and `response.headersContentLength()`. The length is useful for a progress bar, but nothing tells the caller how much of it has been consumed.

The cause lies in where the transfer happens. When the `Pair` is emitted, the body is still open and the caller owns it, so most of the bytes arrive later, while the caller reads. Progress therefore cannot be reported from the code that builds the `Pair`. It has to be observed on the stream itself, which means the emitted stream must count what passes through it.

One alternative is to read the whole body here, report along the way and emit the finished bytes. That would buffer a large attachment in memory and break the documented contract that the caller owns an open stream. Another is an OkHttp interceptor that wraps every response body, but `_okHttpClient` is injected and probably shared with other requests, so a per-download option does not belong there. A small `FilterInputStream` subclass keeps the option local to this one call and leaves the return type alone.

I add an optional `progressListener` parameter that defaults to null. A function type taking `bytesRead` and `totalBytes` is enough. The upload's listener type belongs to `SyRequestBody`, and reusing it would tie downloads to a contract written for request bodies. With null, the `Pair` carries the same `inputStream` object as now and no wrapper is created, so a Kotlin call that passes only a file id still compiles and gets the same stream and length.

The wrapper has to count every way of consuming the stream exactly once. `FilterInputStream` forwards `read(ByteArray)` to the three-argument `read`, so overriding the single-byte `read`, the three-argument `read` and `skip` covers them all without double counting. Skipped bytes count as well, because they also move the position towards `totalBytes`. In the single-byte `read` the returned value is data, not a count, so it must be translated to 1, or to -1 at the end of the stream.

Calling the listener on every read would be wasteful, and for a caller that reads byte by byte it would mean one call per byte. I therefore report only once at least 64 KiB have arrived since the last report. A step alone would lose the tail of the file, so unreported bytes are also flushed when the count reaches `totalBytes` or when a read returns -1. The first condition matters for a caller that stops as soon as it has the announced length and never performs the read that returns -1.

Take a file of 150000 bytes with a Content-Length header, read in chunks of 8192 bytes. At present the caller gets the stream and 150000, and hears nothing more. With a listener, the eighth read brings the count to 65536 and produces the call (65536, 150000), the sixteenth produces (131072, 150000), and the nineteenth, which returns the remaining 2544 bytes, produces (150000, 150000). The following read returns -1 and adds no call, because nothing is left unreported.

If the same file comes without a Content-Length header, `headersContentLength()` gives -1, as the comment beside it says. That value is passed on unchanged as `totalBytes`, so the caller can show an indeterminate bar with a byte count. The count is never negative and so never equals -1, which means the final report waits for the end of the stream: the calls are (65536, -1), (131072, -1) and then (150000, -1). An empty file causes no call at all, since no bytes ever arrive, and I state that in the KDoc.

The listener runs on whichever thread reads the stream, so a caller that updates views has to switch threads itself. I document this rather than pick a scheduler here, because the reading takes place outside this method. An exception from the listener comes out of the read that triggered it. Closing needs no new code, since `FilterInputStream` forwards `close()` to the wrapped stream and the caller's duty to close it still releases the response. The count lives in the wrapper, so separate downloads do not share it.

A test should pin down the three calls for 150000 bytes, both with and without a length, and check that another read after the end does not repeat the last call. It should also cover single-byte reads, where a data byte of 0 must still count as one byte, and a mix of `skip` and `read`. A last case should omit the listener and confirm that the content and the length come through as before.

@@ -3,7 +3,8 @@
  * of the logged-in server. Uploads are built by hand as multipart POSTs on OkHttp, which lets the
  * request body take a progress listener; the JSON reply is parsed with Gson into the server's file
  * id. Deletion goes through WebApiService, thumbnails through StreamService, and full downloads
- * through another raw OkHttp call that hands back the open stream. Each method first looks up an
+ * through another raw OkHttp call that hands back the open stream, which can report progress while
+ * the caller reads it. Each method first looks up an
  * API path in ApiManager, and the requests it builds rest on the base URL stored in the login
  * preferences.
  */
@@ -31,6 +32,7 @@
 import com.zalvono.dschat.util.SyRequestBody
 import com.zalvono.dschat.util.UrlUtil
 import io.reactivex.Observable
+import java.io.FilterInputStream
 import java.io.InputStream
 import javax.inject.Inject
 import okhttp3.FormBody
@@ -61,6 +63,10 @@
          * Every upload is sent as raw bytes, whatever the real file type.
          */
         private val STREAM_MEDIA_TYPE = "application/octet-stream".toMediaType()
+        /**
+         * Least number of newly read bytes between two download progress reports.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
     fun sendCreateUploadedFile(
@@ -189,8 +195,15 @@
     /**
      * Emits the open body stream with its length; the caller owns the stream and must close it to
      * release the response.
-     */
-    fun fetchFileAndLength(fileId: String): Observable<Pair<InputStream, Long>> {
+     *
+     * A given progressListener is called on the thread that reads the stream, with the bytes read
+     * so far and the total, which is -1 when the length is unknown. The last bytes are always
+     * reported; an empty file reports nothing.
+     */
+    fun fetchFileAndLength(
+            fileId: String,
+            progressListener: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): Observable<Pair<InputStream, Long>> {
         return _apiManager.getApis("SYNO.ChatPlus.Post.File")
                 .map { apis ->
                     val api = apis[0]
@@ -219,9 +232,53 @@
                         val inputStream = response.body?.byteStream() ?: throw IllegalArgumentException("fetchFileAndLength() failed: response body is null")
                         // headersContentLength gives -1 when the response has no Content-Length
                         // header.
-                        Pair(inputStream, response.headersContentLength())
+                        val length = response.headersContentLength()
+                        val stream = if (progressListener == null) inputStream else ProgressInputStream(inputStream, length, progressListener)
+                        Pair(stream, length)
                     }
                 }
                 .getOrElse { Observable.error(it) }
     }
+
+    /**
+     * Counts the bytes taken from a download and reports them in steps of PROGRESS_STEP_BYTES.
+     */
+    private class ProgressInputStream(
+            source: InputStream,
+            private val _totalBytes: Long,
+            private val _progressListener: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var _bytesRead = 0L
+        private var _bytesReported = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            onBytesRead(if (byte == -1) -1L else 1L)
+            return byte
+        }
+
+        // read(ByteArray) ends up here too, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            onBytesRead(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            onBytesRead(count)
+            return count
+        }
+
+        private fun onBytesRead(count: Long) {
+            if (count > 0) _bytesRead += count
+            // A reader may stop at the announced length without ever seeing the end of the stream.
+            val isFinished = count < 0 || _bytesRead == _totalBytes
+            val unreported = _bytesRead - _bytesReported
+            if (unreported >= PROGRESS_STEP_BYTES || (isFinished && unreported > 0)) {
+                _bytesReported = _bytesRead
+                _progressListener(_bytesRead, _totalBytes)
+            }
+        }
+    }
 }
